The splash adapter's `load` method handles several jobs at once. It checks the container, reports load failures and wires the splash view callbacks. The failure report is written out three times: for a missing container, for a hidden container, and for an SDK error. Each copy repeats the `onLoadError(..., getTag())` call, and the container error code is a bare 2100 typed twice. That makes it easy for the paths to drift apart, for example by dropping the tag or changing one code but not the other. Load failures should be reported in one place, and container validation should sit apart from the view setup. Behaviour must not change.

Today `load` starts with two guard blocks. When `container` is null, it calls `markStep`, reports `listener.onLoadError(2100, ..., getTag())` and returns. Otherwise it calls `markStep` again and checks whether `container.getVisibility()` is `View.VISIBLE`. If it is not, it calls `reportEvent` with three decoded strings and `markStep`, reports the same `onLoadError(2100, ..., getTag())` and returns. Only after both checks does it build the `SplashView` with an anonymous `SplashViewListener`. Inside that listener, `onAdError` forwards a third failure report: `listener.onLoadError(error.getCode(), error.getMessage(), getTag())`.

All three reports share one shape: a code, a message, and the adapter's tag as the last argument. The code expresses that shape three times by hand. The literal 2100 appears twice with nothing to say what it means. If the container error code ever changes, both literals must change together. Nothing in the code ties them to each other.

I want one small private method on the adapter that takes the listener, a code and a message, and calls `onLoadError` with `getTag()` appended. All three failure paths will go through it. I also want to move the two container checks out of `load` into a private method that returns whether the container is usable. `load` then reads as "validate, then build and load the view", and the guard logic sits in one block. The repeated 2100 becomes a private constant named for what it signals: a container the adapter cannot draw into.

I considered folding both container rejections into a single call with one shared message. I reject that. Each rejection passes its own decoded message to `onLoadError`, and I do not want anything to depend on those two messages being equal. So the helper takes the message as a parameter, and each call site keeps its own `StringDecoder.decode(...)` expression unchanged. The hidden-container path also calls `reportEvent` before failing, and that call stays exactly where it is, ahead of the failure report.

I also considered pulling the whole anonymous listener out into a named class or factory method. That would move far more code than the problem needs. It would also require carrying its static helpers (`emptyTag`, `traceStep` and the others) across. The duplication lies in the failure reporting, not in the listener's shape. So the listener stays inline, and only its `onAdError` body changes to call the shared helper. Inside the anonymous class, the unqualified helper name resolves to the enclosing adapter's method, because the listener declares no member with that name. This works the same way as the existing unqualified `getTag()` call there.

The `markStep` calls are part of the file's style and sit on particular branches, so each one moves along with its branch into the validation method. The null branch keeps `markStep(0.7636228716705896)` before its report. The value `0.4982936705539208` is still recorded between the two checks. The hidden branch keeps `markStep(0.5195517699387948)` after `reportEvent`. Back in `load`, `markStep(0.9091125009336026)` still runs only once validation has passed, right before the `SplashView` is created. The `container` parameter is still effectively final, so the listener's `attachView` can keep capturing it.

Here are concrete cases. With a null container, the present code reports `onLoadError(2100, <first decoded message>, tag)` and returns before touching the view. With the new code, the validation method reports the same call with the constant, which equals 2100, and returns false, and `load` returns. The listener sees the identical call. With a container whose visibility is `View.GONE`, the present code first calls `reportEvent` and then reports `onLoadError(2100, <second decoded message>, tag)`. The new code does the same two calls in the same order. Now take an SDK error with code 40218 and some message. Both versions report `onLoadError(40218, message, tag)`. The helper passes the code through untouched rather than substituting the container constant.

Callers are not affected. The factory builds the adapter through the four-argument constructor, and I touch neither that constructor nor `setupRequest`. The public `load`, `show`, `destroy`, `getSplashView` and `markStep` keep their signatures. `show` still delegates to `load(container, listener, false)`. The new members are private, so nothing outside the class can come to depend on them. The `custom` flag is still ignored, as it is today, and I leave it alone because removing it would break the `AdController` contract.

A test should pin down three things. A null container yields exactly one `onLoadError` with code 2100 and no `SplashView` load. A non-visible container yields `reportEvent` followed by one `onLoadError` with code 2100. An `onAdError` from the SDK is forwarded with its own code and message and the adapter's tag. All three should hold identically before and after the refactor. The test should also confirm that a visible container reaches `splashView.load()` with no error callback at all.

One point still has to be checked. `ControllerListener` is referenced unqualified here, probably as a nested type inherited from `AdController` or `BaseSplashAd`. Using it in a new private method's signature resolves the same way it does in `load`'s signature, so no import is needed.

@@ -25,6 +25,8 @@
     private SplashAdBuilder splashAd;
     private SplashView splashView;
 
+    private static final int ERROR_BAD_CONTAINER = 2100;
+
     public SplashAdapter(AdConfig2 appConfig, AdInfo placement, String tag, Activity activity) {
         super(appConfig, placement, tag, activity, false);
         markStep(0.5352407925372903);
@@ -48,16 +50,7 @@
 
     @Override
     public void load(ViewGroup container, @NonNull ControllerListener listener, boolean custom) {
-        if (container == null) {
-            markStep(0.7636228716705896);
-            listener.onLoadError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
-            return;
-        }
-        markStep(0.4982936705539208);
-        if (container.getVisibility() != View.VISIBLE) {
-            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            markStep(0.5195517699387948);
-            listener.onLoadError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
+        if (!checkContainer(container, listener)) {
             return;
         }
         markStep(0.9091125009336026);
@@ -80,7 +73,7 @@
             @Override
             public void onAdError(@NonNull AdError2 error) {
                 //开屏广告展示失败
-                listener.onLoadError(error.getCode(), error.getMessage(), getTag());
+                failLoad(listener, error.getCode(), error.getMessage());
             }
 
             @Override
@@ -123,6 +116,26 @@
         splashView.load();
     }
 
+    private boolean checkContainer(ViewGroup container, @NonNull ControllerListener listener) {
+        if (container == null) {
+            markStep(0.7636228716705896);
+            failLoad(listener, ERROR_BAD_CONTAINER, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        markStep(0.4982936705539208);
+        if (container.getVisibility() != View.VISIBLE) {
+            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            markStep(0.5195517699387948);
+            failLoad(listener, ERROR_BAD_CONTAINER, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    private void failLoad(@NonNull ControllerListener listener, int code, String message) {
+        listener.onLoadError(code, message, getTag());
+    }
+
     public static SplashView getSplashView(SplashAdapter adapter) {
         return adapter.splashView;
     }
